The release channel is worked out from the version string too strictly. Common prerelease spellings come out as an unlabeled production build. A numbered tag such as "1.0.0-rc1" or "1.0.0-beta2" is treated as stable, and so is "1.0.0-beta+exp.7", which carries build metadata. Beta and release-candidate builds should be recognised in these forms, while build metadata is ignored. The prerelease counter, such as the 3 in "beta.3", should also be available and should appear in the diagnostic summary. That way testers and support can tell which numbered prerelease someone is running.

Today channelForVersion lower-cases the trimmed version and handles the development cases first: a "${" placeholder, the "development build" fallback text, and anything containing "snapshot". After that it runs two regular expressions. The beta pattern is ".*[-.]beta(?:[.-].*)?" and the rc pattern has the same shape. Both require the tag to follow a '-' or '.' and to be followed either by the end of the string or by another '.' or '-'. The doc comment admits the consequence: "1.0.0-rc1" matches neither pattern and ends up STABLE, whose label is the empty string. So the interface shows no marker at all for a build that is explicitly a release candidate.

The same strictness hurts two other common forms. "1.0.0-beta2" fails because a digit follows "beta", so it is STABLE today. "1.0.0-beta+exp.7" uses the '+' convention for build metadata. After "beta" comes '+', which is neither '.', '-' nor the end, so that string is STABLE as well. The reverse mistake is also possible. "1.0.0+build.rc" is a stable build with metadata, yet the trailing ".rc" matches the rc pattern, so it comes out RELEASE_CANDIDATE. Metadata should never decide the channel.

I would rather not widen the regular expressions. Extending them with optional digits and a '+' alternative would make them harder to read. It would also not solve the metadata problem, because a pattern that starts with ".*" still looks into the metadata. What I want is a small parse. I drop everything from the first '+', split the remainder at '-' and '.', and treat every piece after the first as a candidate tag. A piece is a tag when it is exactly "beta" or "rc" followed by zero or more digits. I put this in two private helpers: tagPieces does the stripping and splitting, and tagIndex finds the first matching piece from index 1 onward. channelForVersion then asks for a beta piece first and an rc piece second.

Starting at index 1 keeps one quirk of the current patterns. A bare "beta" has no preceding separator, so it is STABLE now, and it stays STABLE because the first piece is never considered. A leading separator behaves the same way as before. "-beta" splits into an empty first piece and "beta", so it is still BETA. A trailing separator is harmless: String.split drops trailing empty strings, so "1.0-beta." still yields a "beta" piece, just as the "[.-].*" tail allowed before.

The order of the checks stays the same. BETA is tested across all pieces before RELEASE_CANDIDATE, so "1.0-rc.1-beta" remains BETA, as it is now. The development checks on the full lower-cased value also stay exactly as they are and run before any splitting. A "+snapshot" suffix therefore still gives DEVELOPMENT. That matters because the web server grants release-notes editing only for DEVELOPMENT, and I do not want that decision to move.

Pieces with other trailing text are still rejected. The tag test is a full match against the tag followed by "\\d*", so "betafix" or "beta_2" does not count, and "1.0.0-betafix" stays STABLE just as it is today. Java's \d covers ASCII digits only, which matters for the counter parsing that follows.

Two examples show the difference. For "1.0.0-rc1" the present lines give STABLE. The new lines produce the pieces "1", "0", "0" and "rc1", find "rc1" at index 3, and give RELEASE_CANDIDATE. For "1.0.0-beta+exp.7" the present lines give STABLE. The new lines drop "+exp.7", find "beta" in "1", "0", "0", "beta", and give BETA.

The second half of the feature is the counter. The new public method prereleaseNumber takes a version string and returns an OptionalInt. It first calls channelForVersion, so both share one definition of what a tag is. For anything other than BETA or RELEASE_CANDIDATE it returns empty. Otherwise it re-splits the same lower-cased value and locates the tag piece. The counter comes from any digits joined to the tag, as in "rc2". If there are none, it comes from the next piece when that piece is all digits, as in "beta.3" or "rc-4". Because the channel is already known to be BETA or RC, the version is non-null and tagIndex is bound to find the piece, so nothing here can index out of range.

The counter has its own edge cases. Build metadata is stripped before splitting, so the 7 in "1.0.0-beta+exp.7" is not taken as a counter and the result is empty. A tag without digits and without a numeric next piece, such as "1.0.0-rc.final", also gives empty. Since \d matches only ASCII digits, Integer.parseInt never sees anything non-numeric. A very long run of digits can still overflow an int, and I catch NumberFormatException and return empty in that case rather than break the diagnostics. Leading zeros in "beta.03" simply give 3.

I return OptionalInt rather than a sentinel such as 0 or -1, because "rc.0" is a legitimate counter. I also considered putting the counter into ReleaseChannel.label(). I rejected that: the labels are fixed per constant, channelLabel is a short designation used elsewhere, and changing it would ripple into every caller that shows it.

The only caller-visible text change is in diagnosticInfo. The server sends its output in a JSON response and the diagnostics export includes it. The "Release channel:" line keeps using the enum name, and for a numbered prerelease it appends the counter after a space, as in "BETA 3". Stable, development and unnumbered builds read exactly as before. While I am in that method I read version() once and pass the same string to channelForVersion and prereleaseNumber. Today the first line and channel() each load the resources separately. Reading once makes the version line and the channel line describe the same string. The separate "channel" field that the server derives from channel().name() is untouched, so whatever consumes that field keeps getting the same constant names.

The comments need to stay true. The doc comment on channelForVersion currently documents "1.0.0-rc1" as STABLE, so I rewrite it to describe the metadata stripping, the split, the optional digits and the order of the checks. The header comment gains a mention of the counter. The comment in diagnosticInfo is extended to explain the single read and the appended number. I need OptionalInt from java.util, so that import is added next to Locale.

A test should pin down several cases. It should check that "1.0.0-rc1" gives RELEASE_CANDIDATE, that "1.0.0-beta2" and "1.0.0-beta+exp.7" give BETA, that "1.0.0+build.rc" now gives STABLE, and that "beta" alone and "1.0.0-betafix" remain STABLE. "1.0-SNAPSHOT+rc" must still give DEVELOPMENT. For the counter, it should expect 3 for "1.0.0-beta.3", 1 for "1.0.0-rc1", 4 for "1.0.0-rc-4", and empty for "1.0.0-beta+exp.7", for "2.0.0" and for a counter beyond Integer.MAX_VALUE.

@@ -1,15 +1,16 @@
 /*
  * Supplies fixed identity strings and derives build metadata at run time. version() reads
  * app.version from the first of three classpath property resources that holds a usable value,
- * channel() maps that string to a ReleaseChannel, and platformLabel() and diagnosticInfo() format
- * JVM system properties into short text. Nothing is cached, so each call reads the resources
- * again.
+ * channel() maps that string to a ReleaseChannel, prereleaseNumber() extracts the counter of a
+ * beta or release-candidate tag, and platformLabel() and diagnosticInfo() format JVM system
+ * properties into short text. Nothing is cached, so each call reads the resources again.
  */
 package com.js.uremoteweb;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 /**
@@ -45,9 +46,11 @@
 	}
 
 	/**
-	 * Null or blank input counts as DEVELOPMENT. BETA is tested before RELEASE_CANDIDATE. The tag
-	 * must follow '-' or '.' and be followed by the end or by '.' or '-': "1.0.0-beta.3" gives
-	 * BETA, but "1.0.0-rc1" matches neither pattern and gives STABLE.
+	 * Null or blank input counts as DEVELOPMENT. Build metadata after the first '+' is ignored,
+	 * the rest is split at '-' and '.', and every piece after the first is a candidate tag: "beta"
+	 * or "rc", optionally followed directly by digits. BETA is tested before RELEASE_CANDIDATE, so
+	 * "1.0.0-beta.3", "1.0.0-beta2" and "1.0.0-beta+exp.7" give BETA and "1.0.0-rc1" gives
+	 * RELEASE_CANDIDATE. A tag with other trailing text, such as "1.0.0-betafix", gives STABLE.
 	 */
 	public static ReleaseChannel channelForVersion(String version) {
 		if (version == null || version.isBlank()) return ReleaseChannel.DEVELOPMENT;
@@ -58,13 +61,53 @@
 		if (value.contains("${") || value.equals("development build") || value.contains("snapshot")) {
 			return ReleaseChannel.DEVELOPMENT;
 		}
-		if (value.matches(".*[-.]beta(?:[.-].*)?")) return ReleaseChannel.BETA;
-		if (value.matches(".*[-.]rc(?:[.-].*)?")) return ReleaseChannel.RELEASE_CANDIDATE;
+		String[] pieces = tagPieces(value);
+		if (tagIndex(pieces, "beta") >= 0) return ReleaseChannel.BETA;
+		if (tagIndex(pieces, "rc") >= 0) return ReleaseChannel.RELEASE_CANDIDATE;
 		return ReleaseChannel.STABLE;
 	}
 
 	public static ReleaseChannel channel() { return channelForVersion(version()); }
 	public static String channelLabel() { return channel().label(); }
+
+	/**
+	 * Counter of a beta or release-candidate tag, taken from digits joined to the tag ("rc2") or
+	 * from the next all-digit piece ("beta.3", "rc-4"). Empty for development and stable versions,
+	 * for a tag without a counter, and for a counter too large for an int.
+	 */
+	public static OptionalInt prereleaseNumber(String version) {
+		ReleaseChannel channel = channelForVersion(version);
+		String tag;
+		if (channel == ReleaseChannel.BETA) tag = "beta";
+		else if (channel == ReleaseChannel.RELEASE_CANDIDATE) tag = "rc";
+		else return OptionalInt.empty();
+		String[] pieces = tagPieces(version.trim().toLowerCase(java.util.Locale.ROOT));
+		int index = tagIndex(pieces, tag);
+		String digits = pieces[index].substring(tag.length());
+		if (digits.isEmpty() && index + 1 < pieces.length && pieces[index + 1].matches("\\d+")) {
+			digits = pieces[index + 1];
+		}
+		if (digits.isEmpty()) return OptionalInt.empty();
+		try {
+			return OptionalInt.of(Integer.parseInt(digits));
+		} catch (NumberFormatException tooLarge) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/** Lower-cased version split at '-' and '.', with build metadata after the first '+' dropped. */
+	private static String[] tagPieces(String value) {
+		int plus = value.indexOf('+');
+		return (plus >= 0 ? value.substring(0, plus) : value).split("[-.]");
+	}
+
+	/** Index of the first piece after the leading one that is the tag plus optional digits, or -1. */
+	private static int tagIndex(String[] pieces, String tag) {
+		for (int i = 1; i < pieces.length; i++) {
+			if (pieces[i].matches(tag + "\\d*")) return i;
+		}
+		return -1;
+	}
 
 	private AppInfo() {}
 
@@ -109,12 +152,19 @@
 		return architecture.isBlank() ? platform : platform + " " + architecture;
 	}
 
-	/** Diagnostic summary of version, release channel, OS and Java runtime. */
+	/**
+	 * Diagnostic summary of version, release channel with its prerelease counter, OS and Java
+	 * runtime.
+	 */
 	public static String diagnosticInfo() {
+		// The resources are read once, so the version and channel lines describe the same string.
 		// Uses the enum name rather than label(), so a stable build shows "STABLE" here instead of
-		// an empty string.
-		return NAME + " " + version() + "\n"
-			+ "Release channel: " + channel().name() + "\n"
+		// an empty string; a numbered prerelease appends its counter, as in "BETA 3".
+		String version = version();
+		OptionalInt number = prereleaseNumber(version);
+		return NAME + " " + version + "\n"
+			+ "Release channel: " + channelForVersion(version).name()
+				+ (number.isPresent() ? " " + number.getAsInt() : "") + "\n"
 			+ "OS: " + System.getProperty("os.name", "Unknown") + " "
 				+ System.getProperty("os.version", "") + " (" + System.getProperty("os.arch", "") + ")\n"
 			+ "Java: " + System.getProperty("java.version", "Unknown")
